After a survey opens successfully, further open requests are ignored for a fixed half second before the pending flag clears. Games cannot lengthen this guard or turn it off. Integrators need to tune this window to fit how their survey entry points behave.

Today `isRequestingSurveyPath` is set when `openSurvey` starts. On failure it is cleared at once. On success the HTTP callback schedules `LoopUtils.addLoop` with a literal 500 and a repeat count of 1, and that loop clears the flag. Any `openSurvey` call in between returns with no callback at all. The 500 is buried in the callback, so a game cannot change it. Some games may want a longer guard because the web view takes a while to appear. Others may want none, for example when the entry point already disables itself.

I want the delay to be a per-service setting with the current value as its default. A public setter on the service fits: callers already get the `WhaleSurveyService` instance from the service context before calling `openSurvey`, so they can set it at the same point. I do not want to add the delay to `WhaleSurveyParams`. That type is built per call and lives elsewhere, and the delay is about the service's own guard, not about one survey. A named constant keeps the 500 visible as the default.

A value of 0 or less makes no sense for a scheduled loop. In that case the success path clears the flag directly instead of scheduling anything, so the guard ends as soon as the callback has opened the web view. The field is read inside the callback, so a change made while a request is in flight applies to that request. The doc comment on `isRequestingSurveyPath` says it stays true "until the delayed reset after success", and that needs rewording because the reset may now be immediate. A test should check the default, a longer delay and a zero delay.

With the defaults, a second call 300 ms after success is ignored and a call at 600 ms goes through, both now and after the change. After `setReopenDelayMillis(2000)`, the call at 600 ms is ignored, whereas today it would start a new request. After `setReopenDelayMillis(0)`, even an immediate second call starts a new request.

@@ -32,11 +32,23 @@
 public class WhaleSurveyService extends BasicService {
 
     /**
-     * True from the start of openSurvey until failure, or until the delayed reset after success;
-     * while true, new calls are ignored with no callback.
+     * True from the start of openSurvey until failure, or until the reset after success, which
+     * waits reopenDelayMillis; while true, new calls are ignored with no callback.
      */
     private boolean isRequestingSurveyPath;
     private WhaleSurveyListener whaleSurveyListener;
+
+    private static final int DEFAULT_REOPEN_DELAY_MILLIS = 500;
+    private int reopenDelayMillis = DEFAULT_REOPEN_DELAY_MILLIS;
+
+    /**
+     * 设置问卷打开成功后忽略重复打开的时长
+     *
+     * @param reopenDelayMillis 毫秒数，0 或负数表示成功后立即允许再次打开
+     */
+    public void setReopenDelayMillis(int reopenDelayMillis) {
+        this.reopenDelayMillis = reopenDelayMillis;
+    }
 
     public WhaleSurveyService(IServiceType type) {
         super(type);
@@ -123,12 +135,16 @@
                 });
 
                 // 延迟重置请求标记，防止短时间内重复打开问卷
-                LoopUtils.addLoop(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRequestingSurveyPath = false;
-                    }
-                }, 500, 1);
+                if (reopenDelayMillis > 0) {
+                    LoopUtils.addLoop(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRequestingSurveyPath = false;
+                        }
+                    }, reopenDelayMillis, 1);
+                } else {
+                    isRequestingSurveyPath = false;
+                }
             } else {
                 GLog.d(getType().getDesc(), "获取问卷地址失败");
                 if (whaleSurveyListener != null) {
